The Google Pay barcode link ignores the transparency of the brand colour, so a translucent brand colour gives a darker, stronger card background than members see on a white screen. Send the colour as it looks on white, and leave links for opaque colours unchanged.

getGooglePayBarcodeLink takes the colour from BrandingColorFactory.getMainDynamicColor and masks it with 0xFFFFFF before building the decimal "r,g,b" string. The mask discards the alpha byte, and the string has no field for it, so the API never learns that the colour was translucent. 0x80336699 and 0xFF336699 both give "51,102,153" today, although the first one looks much paler on a white screen.

The string format belongs to the server, so I keep three channels and resolve the alpha before formatting. Sending alpha as a fourth number would change what the endpoint receives. I blend over white because a single fixed backdrop keeps the result predictable, and white is probably what the app's screens use. The blend is a few lines of integer arithmetic on top of android.graphics.Color, which is already imported, so it needs no new dependency. It fits in a private helper, and the existing joinToString step stays as it is.

With the blend, 0x80336699 has alpha 128 and gives "153,178,204". 0xFF336699 has alpha 255, so the white share is zero and the result is still "51,102,153". Adding 127 before dividing by 255 rounds to the nearest value and does not disturb opaque channels. Alpha zero needs its own rule: a value such as 0x00336699 is more likely a colour given without an alpha byte than an invisible brand colour. Today it works because the alpha is ignored, and blending it would produce plain white, so I return it untouched.

The comment about masking becomes false and has to describe the blend instead. The request keeps its cache key, so a link already cached for a translucent colour probably keeps its old background until that entry is dropped. A test should capture the argument passed to exerciserApi.getGooglePayBarcodeLink for an opaque, a half-transparent and a zero-alpha colour. It needs a real or simulated android.graphics.Color.

@@ -49,9 +49,9 @@
 
     override fun getGooglePayBarcodeLink(observer: UseCaseObserver<String>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Masking with 0xFFFFFF drops the alpha byte, and the rest becomes a decimal "r,g,b"
-            // string, e.g. 0xFF336699 gives 0x336699 and then "51,102,153".
-            val backgroundColor = (BrandingColorFactory.getMainDynamicColor(context) and 0xFFFFFF).run {
+            // The colour is sent as a decimal "r,g,b" string without alpha, e.g. 0xFF336699 gives
+            // "51,102,153", so a translucent colour is blended over white first.
+            val backgroundColor = blendOverWhite(BrandingColorFactory.getMainDynamicColor(context)).run {
                 intArrayOf(Color.red(this), Color.green(this), Color.blue(this)).joinToString(",")
             }
             // Passing a CacheStrategy with KEY_GOOGLE_PAY_BARCODE_LINK makes the link cacheable
@@ -67,6 +67,20 @@
         return packageManagerExtension.isInstalled(GooglePayBarcodeUseCase.googlePayAppPackage)
     }
 
+    // Returns the colour as it looks on a white background. An alpha of zero is taken as a colour
+    // given without an alpha byte, so its red, green and blue are kept.
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 0) {
+            return color
+        }
+        // Adding 127 rounds the division to the nearest value.
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha) + 127) / 255
+        return Color.rgb(blend(Color.red(color)),
+                         blend(Color.green(color)),
+                         blend(Color.blue(color)))
+    }
+
     companion object {
         const val KEY_GOOGLE_PAY_BARCODE_LINK = "getGooglePayBarcodeLink"
     }
